The Frozen Falls biome has its tint hard-coded. The value sits in three separate color overrides, written once as 0x61FFFF and twice as 6422527. Nobody can create a Frozen Falls variant with a different tint without copying the class. A later edit could also easily change one literal and miss the others. We want to choose the tint when the biome is constructed, with all three overrides always returning that one value. Creating the biome with no argument must keep today's 0x61FFFF exactly, so existing registration and temperature code behaves as it does now.

Today the constructor takes no arguments and passes 136 to the LOIBiome constructor. The three int overrides, func_76731_a, getWaterColorMultiplier and func_180627_b, each return a literal. The first returns 0x61FFFF and the other two return 6422527. A comment inside func_76731_a exists only to assure the reader that these are the same number. That comment is a sign of the weakness. The value is one conceptual setting, but it is spelled three times in two notations, and nothing ties the copies together.

The need has two parts. One is flexibility: anyone who wants a differently tinted frozen biome would have to subclass or duplicate this file. The other is consistency: a change to one literal that skips the others would quietly give the three overrides different colors. Both go away if the tint is stored once per instance and every override reads it.

I keep the no-argument constructor and make it delegate to a new constructor that takes an int tint. That second constructor holds the body that exists today. The program creates the biome with new FrozenFalls() in the dimension bootstrapper and again in the temperature manager. Keeping the no-argument form unchanged in meaning means neither place needs to change. A static setter or a mutable field would also allow a different tint. But it would make the color global or changeable after registration, so two instances could not differ and a running world could see its tint shift. A final field set at construction avoids both problems.

The default goes into a public static final constant written as 0x61FFFF. Its comment also gives the decimal 6422527, so the old cross-reference comment is no longer needed. I reword the comment in func_76731_a to say that it ignores temperature and returns the same stored tint as the other two. The file header says all three overrides return one fixed value, which becomes false. I reword it to say they share one tint, 0x61FFFF unless another RGB value is passed to the constructor.

For the edge case, I mask the incoming value with 0xFFFFFF. Colors here are plain RGB ints, and a caller might pass a value carrying an alpha byte, such as 0xFF61FFFF, which is the negative int -10354689. Without the mask, that sign bit would reach the water multiplier and the other two overrides unchanged. With the mask, it becomes 0x61FFFF, or 6422527. The default is unaffected, because 0x61FFFF & 0xFFFFFF is still 0x61FFFF. I do not reject out-of-range values. Dropping the high byte is the usual reading of an RGB int and keeps the constructor free of exceptions.

One ordering detail needs checking. The field is assigned after super(136) returns, so if the parent constructor called one of these color overrides, it would see 0. BiomeGenBase probably does not call them during construction, though the class's own comments show only that LOIBiome's field initializer sets up the replacer map during super(136). Still, that is the place to look if a tint ever shows up black. The final field also compiles cleanly, because every path through the two constructors assigns it exactly once: the no-argument path reaches the assignment through this(DEFAULT_TINT).

Two examples compare the present and the new behavior. With new FrozenFalls(), the current code returns 0x61FFFF from func_76731_a for any temperature, such as 0.1F, and 6422527 from the other two. The new code returns 6422527 from all three, which is numerically the same in every case. With new FrozenFalls(0x3060A0), nothing exists today to call. Under the new code, all three overrides return 0x3060A0, which is 3563680, and the block replacers, trees and name stay as the shared body sets them.

A test should create the biome with no argument and assert that all three overrides return 6422527. It should also assert that the constant equals 0x61FFFF. It should then create one with an arbitrary tint and assert that the three overrides agree with each other and with that tint. A third case should pass a value with a high byte set and assert that the result is masked to 24 bits. Since the body is shared, a quick check that the name is still "Frozen Falls" in both forms also guards against the delegation skipping setup.

Nothing else in the class needs to change. The replacer registrations, the decorator counters and the tree generators are untouched and now simply live in the int constructor. The duplicate zeroing of field_76832_z is harmless and unrelated to this feature, so I leave it alone.

@@ -3,7 +3,7 @@
  * two inherited collections cleared, a group of field_76760_I counters zeroed and a tree generator
  * given FractigSpire as its only added tree. The constructor also registers the block swaps that
  * LOIBiome.func_180622_a applies to each column after the parent's generation. All three int
- * overrides return one fixed value.
+ * overrides return one shared tint, 0x61FFFF unless another RGB value is passed to the constructor.
  */
 package com.jaldavel.loi.biomes;
 
@@ -16,8 +16,26 @@
 import net.minecraft.util.BlockPos;
 
 public class FrozenFalls extends LOIBiome {
+    /**
+     * Tint returned by all three color overrides when the no-argument constructor is used:
+     * 0x61FFFF, which is 6422527 in decimal.
+     */
+    public static final int DEFAULT_TINT = 0x61FFFF;
+
+    // Stored once so the three color overrides can never drift apart.
+    private final int tint;
+
     public FrozenFalls () {
+        this(DEFAULT_TINT);
+    }
+
+    /**
+     * Builds the biome with the given RGB tint for all three color overrides. Any bits above
+     * the low 24 (for example an alpha byte) are dropped.
+     */
+    public FrozenFalls (int tint) {
         super(136);
+        this.tint = tint & 0xFFFFFF;
         field_76752_A = LOIBlocks.snow_rock.func_176223_P();
         field_76753_B = LOIBlocks.kurahk_smooth.func_176223_P();
         this.field_76762_K.clear();
@@ -59,16 +77,16 @@
         this.addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.permafrost.func_176223_P());
     }
     public int func_76731_a(float temperature) {
-        // getWaterColorMultiplier and func_180627_b return 6422527, which is this same 0x61FFFF
-        // written in decimal.
-        return 0x61FFFF;
+        // Ignores temperature and returns the same stored tint as getWaterColorMultiplier and
+        // func_180627_b, so all three always agree.
+        return tint;
     }
     @Override
     public int getWaterColorMultiplier() {
-        return 6422527;
+        return tint;
     }
     @Override
     public int func_180627_b(BlockPos pos) {
-        return 6422527;
+        return tint;
     }
 }
